The row binding for follow-up evaluations has grown into one long method that mixes three jobs: filling in the date and text, building the nested reply list, and forwarding reply clicks. The visibility of the reply list is set in two branches, and the check for whether an entry has replies is written out inline. This makes the method hard to read and easy to get wrong when the row layout changes. The binding should be split so that each job reads on its own. What the rows show and what reaches the reply-click listener must not change.

Today `convert` does everything for one evaluation row. It subtracts the header count from the layout position to get `parentPosition` and sets the date and content texts. Then it creates a `ScrollLinearLayoutManager` and a new `OrderEvalItemAdapter` with no data, and attaches both to `rv_ordereval_item`. Next it checks whether `item.orderEvaluateList` is non-null and non-empty. If so, it makes the list visible, passes `userName` and `item.id` to the nested adapter and sets the data; if not, it hides the list. Last, it registers an anonymous click listener that forwards to `onAddReplayClickListener` with the outer index, the reply index and the entry id.

The nested list setup and the click forwarding are separate concerns packed into the same block. The visibility call also appears twice, once with `View.VISIBLE` and once with `View.GONE`, which really depends on a single yes-or-no question. That question, whether the entry has any replies, is only written as an inline condition. Reading the method means holding all of it in your head at once.

I want `convert` to read as a short summary: compute the outer index, set the two texts, bind the reply list, hook up the forwarder. The reply list setup becomes a private method. It takes the `RecyclerView` and the item, returns the adapter it built, and `convert` stores that adapter in `mQuickAdapter3` just as before. The forwarding listener comes from a second small method that takes the outer index and the entry id. The "has replies" test becomes a static predicate. The visibility collapses into one call with a conditional, followed by an `if` that only does the data work.

I considered going further and reusing the nested adapter when the `RecyclerView` already holds one, instead of building a fresh one on every bind. That would change behaviour, though. The class and `addAddEvalData` both state that every bind rebuilds the nested adapter, and `setUserNameID` is only called when there are replies, so a reused adapter could carry stale state into an empty row. A pure restructuring is the safer step. I also leave `addAddEvalData` alone, including its full `notifyDataSetChanged`. Narrowing that to one row would be a separate decision about header offsets.

`mQuickAdapter3` is public, so other code may read it. It keeps its name and keeps being reassigned on every bind to the adapter of the row bound last. Its comment stays true, so nothing there needs mending. `OnRecyclerViewItemClickListener` is already used unqualified in this subclass, so a private method can return it without a new import. `View`, `RecyclerView` and `ScrollLinearLayoutManager` are all imported already.

One subtle point is what the listener reads and when. The old anonymous class reads `onAddReplayClickListener` at click time, and it reads `item.id` through the final `item` at click time too. The new forwarder is still a non-static inner class, so it still reads the current `onAddReplayClickListener` when clicked. A listener set after binding therefore still receives clicks. The id, however, is captured as a parameter when the row is bound. Since rows are rebound whenever the data set changes, and nothing here mutates `id` after binding, this makes no practical difference.

A worked example. Say one header row is present, the row sits at layout position 3, and its entry has two replies. `parentPosition` is 3 − 1 = 2. The list is made visible, the nested adapter gets `userName` and the id and shows both replies. A click on the second reply calls `onAddReplayClick(2, 1, id)`. That is the same under the old and the new lines, because the arithmetic and the arguments are untouched.

Second example: an entry whose `orderEvaluateList` is null or empty. The old code builds the adapter, skips `setUserNameID` and `setNewData`, takes the else branch to `View.GONE`, and still registers the click listener on the empty adapter. The new code builds the adapter, the predicate returns false, the single visibility call sets `View.GONE`, the `if` body is skipped, and the forwarder is still attached. The order of calls for the non-empty case does not change: visibility is still set before the user name and the data, as it was on the first line of the branch. These are independent calls on the view and the adapter, so the result is the same.

The caller in the order details screen builds the adapter with a null list. It sets the user name to a fixed string, registers an add-reply listener, and calls `addAddEvalData` with a fetched list and a position. None of those signatures change, so that code compiles and behaves as before. The predicate is deliberately not applied inside `addAddEvalData`: its documented precondition that the entry's list is already non-null stays as it is.

A test for this should bind one row with replies and one without, under a header. It should assert that the reply list is visible only for the first row and that the nested adapter holds exactly the entry's replies. A simulated reply click should report the header-adjusted outer index, the reply index and the entry id. It should also check that replacing the listener after binding still routes clicks to the new listener. Finally, calling `addAddEvalData` on the first row should rebind it with the longer list.

@@ -48,32 +48,47 @@
         helper.setText(R.id.tv_ordereval_item_content, item.content);
 
         RecyclerView rv_ordereval_item = helper.getView(R.id.rv_ordereval_item);
+        mQuickAdapter3 = bindReplies(rv_ordereval_item, item);
+        mQuickAdapter3.setOnRecyclerViewItemClickListener(replyClickForwarder(parentPosition, item.id));
+    }
 
-        ScrollLinearLayoutManager layoutManager3 = new ScrollLinearLayoutManager(mContext);
-        rv_ordereval_item.setLayoutManager(layoutManager3);
-        rv_ordereval_item.setHasFixedSize(true);
+    /**
+     * Gives the nested list a fresh layout manager and a fresh adapter, and shows the list only
+     * when the entry has replies. Returns the adapter it built.
+     */
+    private OrderEvalItemAdapter bindReplies(RecyclerView replyList, EvalBean.AddEvalBean item) {
+        replyList.setLayoutManager(new ScrollLinearLayoutManager(mContext));
+        replyList.setHasFixedSize(true);
         // Starts with no data; data is set only when the entry has replies.
-        mQuickAdapter3 = new OrderEvalItemAdapter(R.layout.ordereval_item_item, null);
-        rv_ordereval_item.setAdapter(mQuickAdapter3);
+        OrderEvalItemAdapter replyAdapter = new OrderEvalItemAdapter(R.layout.ordereval_item_item, null);
+        replyList.setAdapter(replyAdapter);
 
-        if (item.orderEvaluateList != null && item.orderEvaluateList.size() > 0) {
-            rv_ordereval_item.setVisibility(View.VISIBLE);
-            mQuickAdapter3.setUserNameID(userName, item.id);
-            mQuickAdapter3.setNewData(item.orderEvaluateList);
-        } else {
-            rv_ordereval_item.setVisibility(View.GONE);
+        boolean hasReplies = hasReplies(item);
+        replyList.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        if (hasReplies) {
+            replyAdapter.setUserNameID(userName, item.id);
+            replyAdapter.setNewData(item.orderEvaluateList);
         }
+        return replyAdapter;
+    }
 
-        // Here, position is the reply's index within the nested list, and parentPosition is the
-        // index of the outer entry.
-        mQuickAdapter3.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+    /**
+     * Forwards a reply click to OnAddReplayClickListener. Here, position is the reply's index
+     * within the nested list, and parentPosition is the index of the outer entry.
+     */
+    private OnRecyclerViewItemClickListener replyClickForwarder(final int parentPosition, final String id) {
+        return new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (onAddReplayClickListener != null) {
-                    onAddReplayClickListener.onAddReplayClick(parentPosition, position, item.id);
+                    onAddReplayClickListener.onAddReplayClick(parentPosition, position, id);
                 }
             }
-        });
+        };
+    }
+
+    private static boolean hasReplies(EvalBean.AddEvalBean item) {
+        return item.orderEvaluateList != null && item.orderEvaluateList.size() > 0;
     }
 
     public void setOnAddReplayClickListener(OnAddReplayClickListener onAddReplayClickListener){
